Subclasses of the menu fragment have no clean place to run one-time setup that needs the injected members. Injection happens inside onAttach, and depending on the host that can be reached through either onAttach overload, possibly nested inside the other. Code that overrides one overload may run too early or twice unless it keeps its own guard. There is also no way to ask whether injection has finished. Subclasses should be told exactly once, right after injection succeeds, and should be able to check whether the injected members are ready.

Today the base class handles injection entirely inside itself. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper() and then inject(). inject() uses the private injected flag to make sure the entry point's injectMainAppMenuFragment runs only once. The flag is set before the injection call, so nested or repeated attach calls return early. That guard is good for this class, but nothing of it reaches subclasses. A subclass cannot read injected, and once inject() has finished nothing signals it.

The trouble shows when a subclass wants to act on its injected members as soon as they exist. The comment in onAttach(Context) notes that super.onAttach(context) may itself call onAttach(Activity). In that case injection really happens in the nested onAttach(Activity) call, before the outer onAttach(Context) returns. A subclass overriding onAttach(Context) and doing work after super.onAttach would see injected members, but so would an override of onAttach(Activity), and with an activity host both would run. A subclass that picks one overload has to work out which path the host takes. A subclass that uses both needs its own once-only flag, which copies what the base already tracks.

I want two things. The first is a protected hook, onInjected(), that the base calls exactly once, right after injectMainAppMenuFragment returns. The second is a query, isInjected(), that says whether injection has actually finished. Both belong to this file's own job of owning the Hilt wiring. No other class here knows when the entry point has done its work.

For the query I cannot reuse the existing injected field. It turns true before the entry point is even looked up, because it serves as a reentrance guard and not as a completion marker. If generatedComponent() or the casts throw, as the comment in inject() warns they can, injected stays true while no member has been set. Returning that flag from isInjected() would then be wrong. So I keep injected exactly as it is, with its meaning spelled out in a field comment. Next to it I add injectionComplete, which is set only after injectMainAppMenuFragment returns. isInjected() returns injectionComplete. I make it public final so it cannot be overridden into something that disagrees with the actual state.

The hook is called inside the same if (!injected) block, after injectionComplete is set. That placement gives the once-only guarantee for free from the existing guard. It also means that by the time the hook runs, isInjected() already returns true. Code inside the hook that calls a helper checking isInjected() therefore behaves consistently. If injection throws, neither injectionComplete nor the hook is reached. I think that is the right outcome, because a hook whose premise is "members are ready" must not fire when they are not.

I considered doing this in onAttach(Context) alone, calling the hook after inject() there. It looks simpler, but it fails in the nested case. Injection would already have happened inside onAttach(Activity), and the hook would still run once. But it would run later than the injection, and it would never run on a path where only onAttach(Activity) is invoked. Calling the hook from inside inject() covers every path that actually injects, whichever overload gets there first. The other option was to override onCreate in this class and call the hook there. That puts the signal at a lifecycle point unrelated to injection, and it would run even if injection had failed silently earlier.

I mark onInjected() with @CallSuper and @MainThread, both already imported and used on onAttach(Activity). The base body is empty, but @CallSuper keeps a chain of subclasses (MainAppMenuFragment and anything deriving from it) from dropping each other's setup. @MainThread matches the attach callbacks it is called from. One point for subclasses goes in its javadoc: in the nested case the hook runs while the outer onAttach(Context) chain, probably including BaseBindingFragment's part of it, has not returned yet. So the hook should touch injected members only, not state that the rest of attach is still building. inject() stays protected and overridable. A subclass that overrides it without calling super would skip the hook, which is the same situation as skipping injection today, so I do not guard against it.

Because the nested call is the easy case to misread, I also extend the comments in both onAttach overloads. onAttach(Context) now says the flag keeps the hook to one call as well. onAttach(Activity) now says that when it is reached from within onAttach(Context), injection and the hook happen there. The class header comment gains a sentence saying subclasses are told once after injection and can ask whether it has finished. Without these updates the existing comments would describe the injection flow incompletely.

Here is an example. A fragment is attached to an activity host. Under the present code, onAttach(Context) calls super.onAttach(context). Per the comment, that reaches onAttach(Activity), which finds contextWrapper null, builds it, and calls inject(). injected goes false to true and the entry point injects. Back in onAttach(Context), ensureContextWrapper() sees a non-null wrapper and inject() sees injected true, so both do nothing. A subclass learns nothing. Under the new code the same sequence sets injectionComplete to true and calls onInjected() once, inside the nested onAttach(Activity). The outer inject() call again returns early, so the hook count stays at one. Before any attach, isInjected() returns false, because injectionComplete starts false.

A second example is a fragment whose component does not implement MainAppMenuFragmentEntryPoint. Today the cast in inject() throws ClassCastException after injected has already become true. The new code throws the same exception at the same point, with the same message, because I leave that line alone. injectionComplete stays false and onInjected() is never called. A later call to isInjected() answers false, while reading injected would have wrongly suggested success.

Nothing a caller relies on today changes. getContext, onGetLayoutInflater, componentManager, generatedComponent and getDefaultViewModelProviderFactory keep their code. The Preconditions check in onAttach(Activity) keeps its condition and message. inject() still injects under the same guard. The only additions are one private field, one protected no-op hook and one public final query. None of them clashes with names the subclass is likely to define, although whether MainAppMenuFragment already declares an onInjected or isInjected method with a different signature probably still has to be checked.

A test should attach a subclass that counts onInjected() calls, through a host that causes onAttach(Context) to call onAttach(Activity). It should assert exactly one call, and assert that isInjected() returns true inside the hook and after attach. A second test should make injection throw and assert that the hook count is zero and isInjected() is false. A third should assert that isInjected() is false on a freshly constructed fragment.

@@ -1,7 +1,9 @@
 /*
  * Gives MainAppMenuFragment its Hilt setup beneath BaseBindingFragment. On attach, the host
  * context is wrapped once through FragmentComponentManager, then the fragment is injected once
- * through MainAppMenuFragmentEntryPoint. getContext and onGetLayoutInflater return contexts
+ * through MainAppMenuFragmentEntryPoint. Right after that injection succeeds, subclasses are told
+ * once through onInjected, and isInjected reports whether the injected members are ready.
+ * getContext and onGetLayoutInflater return contexts
  * wrapped for this fragment instead of the bare host context. ViewModels come from Hilt's fragment
  * factory, wrapped around the default one.
  */
@@ -44,7 +46,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as injection starts, so that the two onAttach overloads inject only once. Stays
+   * true even if injection throws.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMainAppMenuFragment has returned, i.e. once the injected members can be
+   * used. Stays false if injection threw.
+   */
+  private boolean injectionComplete = false;
 
   private void ensureContextWrapper() {
     // Only the first call builds the wrapper; later attaches reuse it, which is why
@@ -80,7 +92,7 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach(context) may itself call onAttach(Activity) below; the null check and the
-    // injected flag keep wrapper creation and injection to one run.
+    // injected flag keep wrapper creation, injection and the onInjected call to one run.
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -124,7 +136,31 @@
       // a MainAppMenuFragment; otherwise the casts throw ClassCastException.
       MainAppMenuFragmentEntryPoint entryPoint = (MainAppMenuFragmentEntryPoint) generatedComponent();
       entryPoint.injectMainAppMenuFragment((MainAppMenuFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally, so the hook never sees missing members.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injected members have been set and isInjected has become
+   * true. Override this for one-time setup that needs those members, instead of guarding work in
+   * either onAttach overload.
+   *
+   * <p>When onAttach(Context) reaches onAttach(Activity), this runs inside that nested call, before
+   * the outer attach chain has returned, so only the injected members should be relied on here.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished, i.e. whether the injected members are set. This is
+   * false before the first attach and stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -137,6 +173,8 @@
     // across activity recreation fails here, since its wrapper and injected members belong to the
     // old activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // When reached from within onAttach(Context), injection and the onInjected call happen here,
+    // before onAttach(Context) has returned.
     ensureContextWrapper();
     inject();
   }
